When the activity refuses an orientation that the listener asks for, the resulting IllegalStateException escapes from the sensor callback and can take the whole app down just because the user tilted the device. Some Android releases refuse fixed orientations this way for translucent activities. A refused rotation should leave the screen as it is and the live or replay session running. The log should state which activity refused which orientation, at what angle and why, in readable words, without repeating the same refusal on every sensor event. Rotation that works today must behave as before.

The listener ends each of its four angle bands with a direct call to setRequestedOrientation on the activity, and nothing around those calls deals with failure. That method can throw IllegalStateException: some Android releases reject a fixed orientation when the activity is translucent or otherwise not full screen. The call runs inside a sensor callback, so no code of ours sits above it to catch the exception. It reaches the main looper, and the process most likely ends.

That outcome is out of proportion to the event. Following the sensor is a convenience, and if the platform says no, the sensible result is a screen that stays as it is. LiveMainActivity creates this listener and enables it, so the cost of a refusal would be a lost live or replay session. The crash trace would also name neither the sensor angle nor the orientation wanted in words, which makes the cause slower to find.

I want one private method that performs the request and owns the failure, with all four bands going through it. Four separate try blocks would repeat the same handling and could drift apart. One try around the whole of onOrientationChanged would be shorter, but it would also hide an IllegalStateException from the string lookups or the condition checks, which have nothing to do with a refused rotation. For the same reason I catch only IllegalStateException and let any other runtime exception through as it does now.

The next question is what to do after a refusal. The reverse landscape and reverse portrait conditions compare the configuration value with 8 and 9, which the existing comment says never match, so those requests come back with every event. The portrait condition is also true again when the activity did not accept portrait. Catching alone would therefore write the same failure line over and over while the device is held still. I keep the last refused orientation in a field and report a refusal only when it differs from that. A successful request resets the field to SCREEN_ORIENTATION_UNSPECIFIED, which none of the bands ever asks for, so it can safely mean that nothing is outstanding.

I considered calling disable() on the first refusal instead. It would save the pointless retries, but it would silently switch off a listener that the activity itself enabled, and it would assume that a refusal is permanent. Retrying costs little and lets rotation recover if the activity becomes eligible later, so the listener keeps listening.

The message needs to be useful by itself. The raw constants are 0, 1, 8 and 9, which few people recognise in a log, so a small switch turns them into words, with a numeric fallback for any other value. The line also carries the simple class name of the activity, the angle and the exception's own message. I use LogTool.debugWithTag because the listener already logs that way, and the existing lines before each request keep their texts.

Take an angle of 270 with the configuration in portrait, which is 1, on an activity that refuses. Today 1 differs from 0, the landscape request throws, and the exception leaves onOrientationChanged. With the new handling the callback returns normally and logs that the activity refused landscape at angle 270, followed by the platform's reason. An event at 271 tries again, is refused again and adds no second refusal line. Moving to 180 logs one line for reverse portrait, and going back to 270 logs landscape once more, since only the latest refusal is remembered. On an activity that accepts, 270 still requests SCREEN_ORIENTATION_LANDSCAPE exactly as before.

A test should use an activity whose setRequestedOrientation throws IllegalStateException and send one angle from each band, checking that nothing escapes. It should also pin down that two equal refusals in a row give one refusal line, that a success in between makes the next refusal visible again, and that a different exception type still propagates. For an accepting activity, the four bands should pass on the same four ActivityInfo constants as today.

@@ -23,6 +23,10 @@
     public static final String TAG = LiveOrientationListener.class.getSimpleName();
 
     public Activity activity;
+
+    // The orientation whose refusal was logged last. UNSPECIFIED is never requested here, so it
+    // stands for "no refusal outstanding".
+    private int refusedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public LiveOrientationListener(Activity activity) {
         super(activity);
@@ -55,27 +59,58 @@
                 // requests repeat.
                 if ((orientation != Configuration.ORIENTATION_PORTRAIT || this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && angle != 9) {
                     LogTool.debugWithTag(TAG, this.activity.getResources().getString(StringResources.live_screen_set_portrait));
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, angle);
                 }
             } else if (angle > 225 && angle < 315) {
                 // Angles 226–314 request landscape.
                 LogTool.debugWithTag(TAG, this.activity.getResources().getString(StringResources.live_screen_set_land));
                 if (orientation != 0) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, angle);
                 }
             } else if (angle > 45 && angle < 135) {
                 // Angles 46–134 request reverse landscape.
                 LogTool.debugWithTag(TAG, this.activity.getResources().getString(StringResources.live_oposit_portrait));
                 if (orientation != 8) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, angle);
                 }
             } else if (angle > 135 && angle < 225) {
                 // Angles 136–224 request reverse portrait.
                 LogTool.debugWithTag(TAG, this.activity.getResources().getString(StringResources.live_opsit_portrait));
                 if (orientation != 9) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, angle);
                 }
             }
         }
     }
+
+    // Some Android releases refuse a fixed orientation for a translucent activity by throwing
+    // IllegalStateException. The screen then stays as it is and the listener keeps running. The
+    // same request can return with every sensor event, so a repeated refusal is logged only once.
+    private void requestOrientation(int requested, int angle) {
+        try {
+            this.activity.setRequestedOrientation(requested);
+            this.refusedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } catch (IllegalStateException e) {
+            if (this.refusedOrientation != requested) {
+                this.refusedOrientation = requested;
+                LogTool.debugWithTag(TAG, this.activity.getClass().getSimpleName() + " refused "
+                        + describeOrientation(requested) + " at angle " + angle + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static String describeOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            default:
+                return "orientation " + requested;
+        }
+    }
 }
